Passing certificates to SslUtil replaces the platform's trusted CAs entirely. That suits strict pinning, but it is awkward for an app that talks to one private host with a self-signed or internal-CA certificate and also to ordinary public HTTPS hosts. Handshakes with those public hosts then fail, and the only choice today is to give up the custom certificate or give up public sites. Callers should be able to ask for their certificates to be trusted in addition to the system CAs, with and without a client key store. Existing calls must keep their current strict behaviour.

Today `trustManager` has only two outcomes. With no certificates, the `keyStore` stays null and `TrustManagerFactory.init(null)` yields the platform's default CAs. With one or more certificates, a fresh key store is created from `KeyStore.getDefaultType()`, loaded empty, and filled only with the parsed certificates under the aliases "0", "1" and so on. The factory is then initialised with that store alone, so the resulting `X509TrustManager` accepts chains ending in one of those certificates and nothing else. There is no middle ground, and that gap is the whole problem.

Take a concrete case: two certificate streams for an internal service. Today the store holds entries "0" and "1". A request to a public host whose chain ends in a well-known root CA is rejected during the handshake, because that root is not in the store. I want the same two streams, with system CAs requested, to produce a store holding "0", "1" and one entry per platform CA, named "system-0", "system-1" and so on. Both the internal host and the public host then verify.

I can see two ways to get there. One is a composite trust manager that wraps the default one and the custom one and tries each in turn in `checkServerTrusted`. That means implementing all three `X509TrustManager` methods by hand and deciding which exception to rethrow when both fail. The simpler route stays within what the file already does: build a default trust manager with `init(null)`, take its `getAcceptedIssuers()`, and copy those certificates into the same key store as the custom ones. The factory then produces one ordinary platform trust manager over the merged store. OkHttp still gets a real platform `X509TrustManager`, which is what `SSLParams` promises, and no hand-written verification logic is added. I take the second route.

This needs the "ask the factory for its first X509 manager" logic in two places: once over `null` for the system CAs and once over the final store. So I move the factory creation, the `init`, the `instanceof` loop and the "no X509TrustManager" exception into a private helper, `x509TrustManager(KeyStore)`. `trustManager` ends by calling it with its store, and calls it with `null` when it needs the system CAs. The exception text and the first-X509 selection stay exactly as they are.

The aliases for the copied system CAs need a namespace of their own. Custom certificates are stored under `Integer.toString(index++)`, so plain numbers are taken. A "system-" prefix can never match a pure number, so no system CA can overwrite a custom entry or be overwritten by one. If a caller passes a certificate that is also a system CA, the store holds it twice under two aliases. For a trust store that does no harm.

The system CAs are copied only inside the branch that already handles a non-empty certificate array. When the array is null or empty, the store stays null and `init(null)` already gives exactly the system CAs. Asking for system CAs with no certificates therefore behaves like the no-argument overload, which is the right answer and avoids building a needless copy of the default store.

On the public side, the three-argument `getSslSocketFactory` becomes a one-line delegate. It passes `false` to a new four-argument form `getSslSocketFactory(bksFile, password, trustSystemCas, certificates)`, which now holds the try block, the `SSLContext` setup and the wrapping into `IllegalStateException`. For callers who need no client key, I add `getSslSocketFactory(boolean trustSystemCas, InputStream... certificates)`, which forwards with null key store and password. The existing no-argument and varargs overloads are left alone, so every current call still reaches the strict path.

I checked overload resolution for the existing call shapes. `getSslSocketFactory()` matches the no-argument method directly. `getSslSocketFactory(certificates)` with an `InputStream[]` cannot bind to the boolean overload, because an array is not a boolean. `getSslSocketFactory(bksFile, password, certificates)` cannot bind to the four-argument form, because its third argument is an array, not a boolean. The internal call `getSslSocketFactory(null, null, (InputStream[]) null)` is likewise unaffected, and the new forwarding call `(null, null, boolean, InputStream[])` only fits the four-argument form. The three calls the config class probably makes today therefore get exactly what they get now.

Comments need updating. The header says every overload ends in the three-argument method, which is no longer true; the chain now ends in the four-argument one, and the header should mention the optional system CAs. The class javadoc says "otherwise only the given certificates", which needs the "unless system CAs are requested too" qualifier. The comment in the no-argument overload about a null array falling back to the system CAs is still accurate, and so is the comment at the top of `trustManager` about a null or empty array.

There are edge cases. On some platforms the default trust manager's `getAcceptedIssuers()` may probably return fewer certificates than the platform actually trusts, or even none. The merged store would then quietly shrink to the custom certificates, which is no worse than today's strict behaviour. On Android, the default key store type accepts certificate entries, so `setCertificateEntry` should work as it already does for the custom ones. Any failure while reading the system CAs is thrown from inside `trustManager` and ends up wrapped in `IllegalStateException`, like every other failure here. The stream-closing behaviour of the loop does not change, and the system CAs are only read after every custom stream has been parsed and closed.

The order of work stays the same: the trust manager is built before the `SSLContext`, and both fields of `SSLParams` are filled before it is returned. The only new import is `java.security.cert.X509Certificate`, the type of the array returned by `getAcceptedIssuers()`.

A test should pin down several things. Passing one custom certificate with `trustSystemCas` false gives a trust manager whose accepted issuers contain only that certificate. The same input with `true` gives that certificate plus every issuer of the default trust manager. Passing `true` with no certificates gives the same accepted issuers as the no-argument overload. The three-argument form still behaves exactly as the four-argument form with `false`.

@@ -1,7 +1,8 @@
 /*
- * Every overload ends in the three-argument getSslSocketFactory. That method builds the trust
+ * Every overload ends in the four-argument getSslSocketFactory. That method builds the trust
  * manager first, then an SSLContext initialised with it and with the optional client key managers,
- * and returns both in SSLParams. Any failure while loading stores or certificates surfaces as an
+ * and returns both in SSLParams. When asked, the trust manager built from the given certificates
+ * also carries the platform's trusted CAs. Any failure while loading stores or certificates surfaces as an
  * IllegalStateException wrapping the cause. Certificate streams are closed after each one is
  * parsed; the BKS stream is not closed here.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp takes: with no certificates
- * the system's trusted CAs, otherwise only the given certificates; a BKS file adds the client key.
+ * the system's trusted CAs, otherwise only the given certificates, unless the system CAs are asked
+ * for as well, in which case both are trusted; a BKS file adds the client key.
  */
 public class SslUtil {
 
@@ -45,10 +48,26 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * Trusts the given certificates and, when trustSystemCas is true, the platform's CAs as well.
+     */
+    public static SSLParams getSslSocketFactory(boolean trustSystemCas, InputStream... certificates) {
+        return getSslSocketFactory(null, null, trustSystemCas, certificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, password, false, certificates);
+    }
+
+    /**
+     * Like the three-argument form, but when trustSystemCas is true the given certificates are
+     * trusted in addition to the platform's CAs instead of replacing them.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean trustSystemCas,
+                                                InputStream... certificates) {
         try {
             SSLParams sslParams = new SSLParams();
-            sslParams.trustManager = trustManager(certificates);
+            sslParams.trustManager = trustManager(trustSystemCas, certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered. A null SecureRandom
             // lets the provider use its default.
@@ -75,7 +94,7 @@
         return keyManagerFactory.getKeyManagers();
     }
 
-    private static X509TrustManager trustManager(InputStream... certificates) throws Exception {
+    private static X509TrustManager trustManager(boolean includeSystemCas, InputStream... certificates) throws Exception {
         KeyStore keyStore = null;
         // With a null or empty array, keyStore stays null, and init(null) then gives the
         // platform's default trusted CAs.
@@ -95,7 +114,20 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the given certificates are trusted unless the platform's CAs are asked for too.
+            // They are copied in under their own aliases so they never clash with the numbered ones.
+            if (includeSystemCas) {
+                X509Certificate[] systemCas = x509TrustManager(null).getAcceptedIssuers();
+                for (int i = 0; i < systemCas.length; i++) {
+                    keyStore.setCertificateEntry("system-" + i, systemCas[i]);
+                }
+            }
         }
+        return x509TrustManager(keyStore);
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
+        // A null store gives the platform's default trusted CAs.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         // The factory can return several managers; the first X509 one is used.
